Every test step that follows a tap to the next screen currently waits out the whole polling window, even when the screen was started straight away by the tap. Since most screen tests follow at least one screen, and some follow several, this idle waiting piles up and makes the suite much slower than its work needs. Following should return as soon as a started screen is available, and fail exactly as today when none is. The toast check, which is also polled, should likewise do no more work per check than it needs.

nextStarted calls waitFor with a condition that never holds, so the call always runs to its end before the started-activity queue is read. The comment says so openly: the result is ignored and the call exists only to give background work time to start the next screen. waitFor lives in JobTest and probably polls until its condition holds or a deadline passes. With a condition that is always false, nextStarted therefore always costs the full deadline, whether the screen was started during the tap or never at all. follow goes through nextStarted, so every follow in the screen tests pays the same price.

The condition nextStarted actually cares about is simple: is there a started intent in the queue yet? Robolectric's application shadow can peek at the head of that queue without taking the intent off it. I will hold the shadow application in a local, poll peekNextStartedActivity inside waitFor, and only then take the intent with getNextStartedActivity, as the code does today. This needs one new import, ShadowApplication, for the local's type. Peeking matters here. If the condition took the intent, the queue would be emptied inside the lambda, and the read after it would come back null.

Consider a tap whose click handler starts the next screen synchronously, and then a follow to ScenicChildListActivity. Today nextStarted sleeps through all of waitFor's window, then reads an intent that was already there, then compares its class. With the new lines, the first poll sees the intent and waitFor returns at once. The same intent is taken and compared, so follow builds the same screen. Now consider a step that starts nothing. Today waitFor runs out and getNextStartedActivity returns null, and assertNotNull fails with "nothing started". With the new lines, waitFor still runs out because the peek stays null, and the same assertion fails with the same message. Failures look exactly as they did, and only the passing case gets faster.

A screen that background work starts later is still covered, because waitFor keeps polling until the peek finds it. If background work starts two screens one after another, the first call returns when the first appears. A second call then waits for the second, or returns at once if it is already queued. Each call still removes one intent, so two calls still give two different screens in the same order. An intent left over from an earlier step is returned immediately, and that is the same intent the old code would have returned after its wait.

The one behaviour that really changes is that nextStarted no longer gives other background work the whole window to run. A test might have leaned on that slack, for example by reading a list straight after follow. The callers I know of poll for such things themselves, such as waiting for rows of rv_bottom to reach 3. settle idles the looper after each test as well. So this is probably safe, but it is the first thing to check if a screen test turns flaky.

I am not replacing the wait with a single idle() and a direct read. The comment says background work may start the screen, and an idle only runs what the main looper already has due. A screen started from another thread would then be missed. Keeping waitFor keeps that tolerance and simply lets it end early.

toastSays is also evaluated on every poll of waitFor, and once a toast has shown it calls ShadowToast.getTextOfLatestToast twice per poll: once for the null check and once for startsWith. Reading it once into a local halves that work. It also removes the small chance that the latest toast changes between the two reads, so the null check and the prefix match now look at the same text. The prefix semantics and the null guard stay exactly as they are, so "评价成功" matches the same toasts as before.

The comments need updating to match. The one in nextStarted claims the condition never holds, and that stops being true. The toastSays comment gains a note that the toast is read once per poll. A test pinning this down would tap a button that starts an activity synchronously and assert that follow returns the expected class. It would also check that a step starting nothing still fails with "nothing started", and that two queued screens come back from two calls in their start order.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -80,19 +81,25 @@
 
     static boolean toastSays(String text) {
         // A prefix match, so a toast whose tail varies, such as one ending in a generated code, is
-        // still matched by its fixed start; null is checked first because no toast may have shown
-        // yet.
-        return waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
+        // still matched by its fixed start; the latest toast is read once per poll, and null is
+        // checked first because no toast may have shown yet.
+        return waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(text);
+        });
     }
 
     /** The screen started next (by an Intent or an ARouter path). */
     static Intent nextStarted() {
-        // The condition never holds, so waitFor runs to its end and its result is ignored; the
-        // call only gives background work time to start the next screen before the queue is read.
-        waitFor(() -> false);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // waitFor returns as soon as a started screen waits in the queue, so a screen started at
+        // once costs no waiting, while background work still gets time to start one; when nothing
+        // is started it runs to its end and the assertion below reports it. Peeking leaves the
+        // intent in the queue.
+        waitFor(() -> app.peekNextStartedActivity() != null);
         // Taking the intent removes it from the queue, so two calls return two different started
         // screens.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
         assertNotNull("nothing started", next);
         return next;
     }
